The class that records the install deeplink only lets callers read what is stored, so an app can learn which deferred link came first but not which link has just opened it. The id and time of the latest link are already worked out on every capture, yet nothing outside can get at them. Let callers read the id and time of the most recent deeplink, whether it was deferred, and whether it is the one that was recorded as the install deeplink. What is stored, and when, must stay as it is.

The class holds two private strings, deeplinkId and deeplinkTimestamp, and its own comment says they are values from the most recent captureInstallDeeplink call, whether or not they were stored. That is useful information, but it goes nowhere. The header describes getters that read preferences, and the save condition lets only the first deferred link into preferences. Any later link is parsed, put in the fields, and then out of reach for the rest of the program.

Take an empty store and a deferred link with dlid "abc" arriving at 1234567890123 ms. The fields become "abc" and "1234567890", the condition holds, and the pair is saved. Next comes an ordinary link with dlid "xyz" at 1234567999000 ms. The fields become "xyz" and "1234567999", isDeferred is false, and nothing is saved. Today a caller asking about the install link still gets "abc", which is right, but has no way to ask about "xyz". With the new getters, getLatestDeeplinkId returns "xyz", getLatestTimestamp returns "1234567999", and both isLatestDeferred and isLatestInstallDeeplink return false.

The id and time alone do not settle what an app usually wants to decide, namely whether this opening is the install opening. The deferred flag does not settle it either, because a second deferred link fails the save condition once an id is stored. So I keep two booleans next to the strings: one for whether the link was deferred, one for whether this very capture recorded it. The first copies the local isDeferred that the condition already uses, so there is no second reading of the JSON and no risk of two rules drifting apart.

A caller could try to work out the last answer by comparing the latest id with the stored install id. That goes wrong when the same link opens the app twice: the ids match, yet the second opening recorded nothing. For "abc" captured twice, the comparison says yes both times, while a flag set at the moment of saving says true for the first capture and false for the second. Only the code inside the condition knows this for certain, so the flag belongs there.

Another route would be to have captureInstallDeeplink return a boolean. The known caller uses it as a bare statement, so its source would still compile, but the answer would reach only the code that passes the intent in, and it would say nothing about the id or time. It would also change the signature for anything already compiled against the void method. Getters on the object serve every holder of the instance and leave the existing methods alone. The event logger, for one, is handed the manager as a parameter and reads the four stored values from it; those calls are unaffected.

There is an awkward case in the save path. The comment there says that a deferred link without a dlid stores empty values and leaves the slot open. Calling that link the install deeplink would be wrong, since the next deferred link with an id can still take the slot. So after saving, the flag becomes true only when deeplinkId is not empty. For such a link the new getters give "" and "", deferred true and install false. The save itself still happens exactly as before.

The flag also has to be cleared on each capture that carries link data, otherwise the "xyz" opening above would inherit true from "abc". I reset it together with the assignment of the other values, ahead of the save condition, so that all four always describe the same link. The save call then raises it again only for the capture that earned it.

An intent whose JSON is null skips the whole block, so the fields keep the previous link. I leave that behaviour in place: the getters mean the latest deeplink, not the latest intent, and an app brought to the front by a plain launch has not received a new link. The existing field comment is a little too broad on this point, since it speaks of the most recent call, so I narrow it, and I state the rule on the id getter as well.

The latest values stay in memory. Writing them to preferences would add stored keys for something that describes only the present run, and a fresh instance reporting an old link as the latest would mislead. The header currently claims that each getter reads preferences afresh, which stops being true, so it needs rewording to separate the stored values from the ones held by the instance. Since saveInstallDeeplink is public and can be called directly, a short comment on it should say that it does not touch the latest values.

A test should pin down the sequence: empty strings and two false flags on a new instance; "abc" deferred giving true for both flags; "xyz" not deferred giving false for both while the stored install id remains "abc". It should also cover "abc" deferred a second time, where deferred is true and install is false, a deferred link without a dlid, and an intent without link data, after which the previous answers still stand. The timestamp is best checked against the clock in whole seconds on either side of the call, because the method reads System.currentTimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Records the deeplink id and time of the first deferred deeplink that opened the app, storing
  * them in the default SharedPreferences. It also exposes those values plus an original id and
- * timestamp. Each getter reads preferences afresh and returns an empty string when nothing is
- * stored.
+ * timestamp. The getters for these stored values read preferences afresh and return an empty
+ * string when nothing is stored. The getLatest and isLatest methods instead describe the last
+ * deeplink given to this instance, deferred or not, and are kept in memory only.
  */
 package jp.co.weltalin.approach;
 
@@ -19,10 +20,14 @@
 public class InstallDeeplinkIdManager
 {
     /**
-     * Values from the most recent captureInstallDeeplink call, whether or not they were stored.
+     * Values from the most recent captureInstallDeeplink call whose intent carried deeplink data,
+     * whether or not they were stored. Other intents leave them as they were.
      */
     private String deeplinkId = "";
     private String deeplinkTimestamp = "";
+    private boolean deeplinkDeferred = false;
+    // True only when that same call recorded the link as the install deeplink.
+    private boolean deeplinkInstall = false;
     private Context context;
 
     public InstallDeeplinkIdManager(Context context) {
@@ -49,6 +54,37 @@
         return pref.getString("ap_tso", "");
     }
 
+    /**
+     * Returns the id of the last deeplink captured by this instance, or an empty string when there
+     * is none or it had no id. An intent without deeplink data does not change it.
+     */
+    public String getLatestDeeplinkId() {
+        return deeplinkId;
+    }
+
+    /**
+     * Returns the capture time of the last deeplink in seconds since the epoch, or an empty string
+     * when there is none or it had no id.
+     */
+    public String getLatestTimestamp() {
+        return deeplinkTimestamp;
+    }
+
+    /**
+     * Tells whether the last deeplink captured by this instance was a deferred one.
+     */
+    public boolean isLatestDeferred() {
+        return deeplinkDeferred;
+    }
+
+    /**
+     * Tells whether capturing the last deeplink recorded it as the install deeplink. Opening the
+     * same link again gives false, because the install deeplink is already stored by then.
+     */
+    public boolean isLatestInstallDeeplink() {
+        return deeplinkInstall;
+    }
+
     public void captureInstallDeeplink(Intent intent) {
         try {
             JSONObject json = IntentUtil.getMdlJson(intent);
@@ -64,6 +100,8 @@
                 // Seconds since the epoch, so 1234567890123 ms becomes "1234567890"; the value is
                 // empty when the JSON has no dlid.
                 deeplinkTimestamp = json.has("dlid") ? String.valueOf(System.currentTimeMillis() / 1000) : "";
+                deeplinkDeferred = isDeferred;
+                deeplinkInstall = false;
 
                 // Saves only when neither an install id nor an original id is stored yet, so the
                 // first deferred link wins; a deferred link without a dlid stores empty values and
@@ -72,6 +110,8 @@
                         getInstallDeeplinkId().length() == 0 &&
                         isDeferred) {
                     saveInstallDeeplink(deeplinkId, deeplinkTimestamp);
+                    // Without an id the slot is still open, so nothing counts as recorded.
+                    deeplinkInstall = deeplinkId.length() > 0;
                 }
             }
         } catch (JSONException e) {
@@ -79,6 +119,10 @@
         }
     }
 
+    /**
+     * Stores the given values as the install deeplink, replacing any stored before. This method
+     * does not change what the getLatest and isLatest methods return.
+     */
     public void saveInstallDeeplink(String deeplinkId, String timestamp) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
